When the signature tests fail, they often fail with a bare NullPointerException or ClassCastException. This happens when the save folder is missing, the file is not a readable image, or a dialog lacks the expected text view. Failures should name what is missing, so a broken save path or dialog layout can be told apart.

Several steps in these tests assume that something exists. The `text` helper casts `dialog.findViewById(id)` to TextView and calls `getText()` at once. If the latest dialog is null, or it has no view with that id, the test dies with a NullPointerException that does not say which id or dialog was involved. If the view is some other kind, it dies with a ClassCastException. The save test calls `listFiles()` on the "Surat Pengunduran Diri/Tanda tangan" folder under Pictures, and that returns null when the folder was never created. So `saved.length` throws a NullPointerException instead of saying the activity wrote nothing there. Likewise, `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and `png.getWidth()` then throws with no hint that the file itself was bad.

I want each of these to become an assertion with a message that names the failure. I could wrap the steps in try/catch and rethrow, but JUnit assertions with messages are what the file already uses, for example `assertTrue(saved[0].getName(), ...)` and `"no stroke at x=150"`. A null check in front of the use is simpler and reads the same way. Catching the NullPointerException later would also hide where the null came from.

In `text` I check the dialog, then the view, then that the view is a TextView. The messages carry the numeric id and the dialog's class name, so the `android.R.id.message` lookup and the `alertTitle` lookup give different messages. In the save test I keep the folder in a local variable so the message can print its path. The count assertion gains a message, but it still expects exactly 1. The decoded bitmap gets a null check that names the file. The comment above `text` says a missing id "makes this throw", which stays true only loosely, so I reword it. `assertNotNull` needs an import.

Take a run where the activity never creates the folder. Today, `saved.length` throws a NullPointerException. After the change, the test fails with "signature folder missing: " followed by the full folder path. Now take a dialog that has no message view. Today, `getText()` on null throws. After the change, the failure reads "no view with id …" with the id number and the dialog class. Passing runs behave exactly as before, and no check becomes looser.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,16 @@
     }
 
     /**
-     * Casts whatever view has the id to TextView, so a missing id makes this throw.
+     * Reads the text of the view with the id. Fails naming the id and dialog class when there is no
+     * dialog, no view with that id, or the view is not a TextView.
      */
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        assertNotNull("no dialog is showing", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("no view with id " + id + " in " + dialog.getClass().getName(), view);
+        assertTrue("view with id " + id + " in " + dialog.getClass().getName() + " is "
+                + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -86,11 +93,14 @@
 
         // Exactly one file is expected in the signature folder under Pictures, named Signature_
         // followed by digits.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Surat Pengunduran Diri/Tanda tangan").listFiles();
-        assertEquals(1, saved.length);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Surat Pengunduran Diri/Tanda tangan");
+        File[] saved = folder.listFiles();
+        assertNotNull("signature folder missing: " + folder, saved);
+        assertEquals("files in " + folder, 1, saved.length);
         assertTrue(saved[0].getName(), saved[0].getName().matches("Signature_\\d+\\.png"));
         byte[] bytes = Files.readAllBytes(saved[0].toPath());
         Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(saved[0].getName() + " (" + bytes.length + " bytes) is not a decodable image", png);
         assertEquals(activity.signaturePad.getWidth(), png.getWidth());
         assertEquals(activity.signaturePad.getHeight(), png.getHeight());
         // A corner pixel must be white, which shows the pad's background is painted into the PNG
